When the checkout screen is recreated, the "same shipping address" choice is not kept. The checkbox and the visibility of the shipping form fall back to the layout defaults. This can disagree with what the user picked and with which address gets submitted. The choice should survive recreation, and the shipping form should be shown or hidden to match it.

Today `onSaveInstanceState` stores only a reference to the billing fragment under "fragBillAddress.tag". It never calls the superclass, so the view hierarchy state is not saved. As a result, the checked state of `sameShipAddrCheckBox` is not kept. When `onCreate` runs again, it finds the checkbox, `shipAddressContainer` and `shipAddressTitle` in whatever state the layout gives them. The hidden-together-with-the-title behaviour comes only from the toggle listener, which runs only on a click. `submitCreditCardInfo` decides between the billing and shipping addresses purely from `sameShipAddrCheckBox.isChecked()`. A lost choice therefore changes where the order is shipped, not just what is shown.

I want to store the checkbox state explicitly under its own key next to the fragment reference, and apply it in `onCreate` once the three views have been looked up. Calling `super.onSaveInstanceState` looks like the obvious alternative. It would also save the fragment manager's state, though, and `onCreate` always adds three fresh fragments, which would probably duplicate them. That is a bigger behavioural change than this feature needs. Calling `performClick()` on the checkbox to reuse the toggle listener is also tempting. It depends on the current checked state and fires side effects, so setting the state and visibility directly is clearer.

On restore I set the checkbox with `setChecked` and give the container and title the same visibility: GONE when checked and VISIBLE when not. This probably matches what the toggle listener does. The restore runs only when `savedInstanceState` is non-null and contains the key, so a first launch behaves exactly as before. `View` is referenced fully qualified, as the file already does with `android.R.string.no`, so no import is needed. The Javadoc of `onSaveInstanceState` needs updating to mention the new entry.

For example, say the box is checked and the activity is recreated. Today the saved bundle has no checkbox entry, so the box comes back at its layout default. The shipping form may then show while the user expects it hidden. With the change, the bundle holds true under "checkSameShipAddr.checked", so the box is checked and the shipping frame and title are gone. If instead the box was unchecked, false is stored and both views are made visible. A test should recreate the activity with the box checked and assert the checked state and the container's visibility.

@@ -211,6 +211,15 @@
 
         shipAddressContainer = (FrameLayout) findViewById(R.id.fragShipAddress);
         shipAddressTitle = (TextView) findViewById(R.id.textShipAddressTitle);
+        // The view state is not saved, so the same-address choice is restored here from the key
+        // written by onSaveInstanceState, hiding the shipping frame and title when it is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("checkSameShipAddr.checked")) {
+            boolean sameAddress = savedInstanceState.getBoolean("checkSameShipAddr.checked");
+            sameShipAddrCheckBox.setChecked(sameAddress);
+            int visibility = sameAddress ? android.view.View.GONE : android.view.View.VISIBLE;
+            shipAddressContainer.setVisibility(visibility);
+            shipAddressTitle.setVisibility(visibility);
+        }
         // Created once here, but only SubmitClickListener and RetryListener register it on the
         // order info.
         statusListener = new UiStatusListener(this, activity);
@@ -219,11 +228,13 @@
 
     /**
      * Through the fragment manager, stores a reference to the billing fragment in the saved state
-     * under the key "fragBillAddress.tag".
+     * under the key "fragBillAddress.tag". The same-address checkbox state is stored under
+     * "checkSameShipAddr.checked" so that onCreate can restore it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.putFragment(outState, "fragBillAddress.tag", billAddressFragment);
+        outState.putBoolean("checkSameShipAddr.checked", sameShipAddrCheckBox.isChecked());
     }
 }
